Views can pop in, resize, wobble and zoom out, but there is no ready-made call to slide a view in or out at either side. Add these, and make the left entrance start just outside the parent's left edge, because today it can begin in plain view.

The extensions around animZoomOut, apart from animRotate, each hand an AnimationType, a duration and an optional listener to renderAnimation, and I want the four slides to be offered in the same form. getSlideInLeftSet already exists as a builder, and AnimationType most likely has constants for all four directions that renderAnimation already maps to builders. That mapping still has to be checked. If it holds, four thin functions with the same signature as animZoomOut are enough, and the animation path itself needs no new branch.

Exposing the left entrance as it stands would expose a flaw, though. getSlideInLeftSet computes resetX as parent.width minus view.left, which is the distance to the parent's right edge, and then uses it negated as the starting translationX. Take a parent 1080 px wide and a view with left 700 and right 1000. The start offset is -380, so the view begins at 320 to 620, well inside the parent. With view.right as the distance, the offset is -1000 and the view begins at -300 to 0, just outside the left edge. For a view with left 100 and right 300, the present offset of -980 is much further than needed, whereas the new one is -300.

I prefer view.right to a larger fixed margin or the full parent width, because it is exactly the shift that puts the view's right edge at the parent's x = 0. It also makes the cast of view.parent to ViewGroup unnecessary in this builder, so a view without such a parent no longer fails there. Since getSlideInLeftSet is public, any code that calls it directly also gets the new starting offset. The end value stays 0 and the alpha fade stays 0 to 1.

The view must be laid out before the call: with right still 0, the left entrance is only a fade. A test should lay out a view at 700 to 1000 in a 1080 px parent and check that the left entrance starts at translationX -1000 and ends at 0. It should also check that each new function runs its own direction and that a passed listener is notified.

@@ -35,6 +35,22 @@
 
 fun View.animZoomOut(duration: Long, listener: Animator.AnimatorListener? = null) {
     renderAnimation(AnimationType.ZOOM_OUT, duration, listener)
+}
+
+fun View.animSlideInLeft(duration: Long, listener: Animator.AnimatorListener? = null) {
+    renderAnimation(AnimationType.SLIDE_IN_LEFT, duration, listener)
+}
+
+fun View.animSlideInRight(duration: Long, listener: Animator.AnimatorListener? = null) {
+    renderAnimation(AnimationType.SLIDE_IN_RIGHT, duration, listener)
+}
+
+fun View.animSlideOutLeft(duration: Long, listener: Animator.AnimatorListener? = null) {
+    renderAnimation(AnimationType.SLIDE_OUT_LEFT, duration, listener)
+}
+
+fun View.animSlideOutRight(duration: Long, listener: Animator.AnimatorListener? = null) {
+    renderAnimation(AnimationType.SLIDE_OUT_RIGHT, duration, listener)
 }
 
 
@@ -185,10 +201,10 @@
 }
 
 fun getSlideInLeftSet(view: View, animatorSet: AnimatorSet): AnimatorSet {
-    val parent: ViewGroup = view.parent as ViewGroup
-    val resetX = (parent.width - view.left).toFloat()
+    // Distance from the parent's left edge to the view's right edge. Negated, it starts the view
+    // just outside the parent.
+    val resetX = view.right.toFloat()
     val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-    // Reuses the same distance, negated, as the starting offset for coming in from the left.
     val translationX = ObjectAnimator.ofFloat(view, "translationX", -resetX, 0f)
     animatorSet.playTogether(alpha, translationX)
     return animatorSet
